Playback can only be controlled from the app's own screens and the notification buttons. The service never tells Android that it is a media player, so headset and Bluetooth keys have nothing here to act on, and the system has no song, position or length to show on the lock screen.

Make the current song, its length, progress and play/pause state available to the system. Let system controls play, pause, skip, seek and stop exactly as the existing commands do, offering next or previous only when there is a track that way. The existing commands and screens must keep working unchanged.

The service already behaves like a media player in most respects. It builds a SimpleExoPlayer, hands audio focus to it, pauses when the output becomes noisy, and shows a notification with MediaStyle. What it lacks is a media session. The style is given only the compact-view indices 0, 1 and 2, so it has no session token, and the system knows nothing of what is playing beyond three buttons and two lines of text.

The consequence is that the only ways in are start intents and the static player and instance. A play/pause key on a headset is delivered by Android to an active media session, and this service has none. The same goes for a car stereo asking for the title, or a lock screen that wants to draw a progress bar. The information is all there, in getCurrentSong and in the player, but nothing publishes it.

I want a MediaSessionCompat owned by the service, created in onCreate beside the player and released in onDestroy. The compat class lives in the same androidx.media library that MediaStyle comes from, so no new dependency should be needed. The alternative is ExoPlayer's own session connector, but that is a separate extension module I cannot assume the build has. It would also send commands to the player by its own route, and I prefer to keep the rules this service already applies.

Those rules matter for the callback. ACTION_NEXT skips only if hasNext is true, ACTION_PREVIOUS only if hasPrevious is true, and ACTION_STOP pauses, leaves the foreground and stops the service. If the session callback repeated these steps, the two copies could drift apart. I therefore give next, previous and stop a private method each and let both the intent branches and the callback call them. The branch conditions, the early return after stop and the closing showNotification in onStartCommand stay as they are.

Play and pause need a little more care. The intent command is a toggle, while a session sends explicit play and explicit pause. Mapping both to a toggle would make a repeated pause start the music again, so the callback sets play-when-ready to true or false directly. It then refreshes the notification itself, because a pause during buffering does not change isPlaying, and so onIsPlayingChanged cannot be relied on to do it.

The next decision is which state to report. An obvious mapping is buffering to STATE_BUFFERING, but Android's default handling of the single play/pause key looks at whether the state is STATE_PLAYING to choose between pause and play. With STATE_BUFFERING, a press while a song loads would ask for play again and appear to do nothing. The notification already picks its icon from getPlayWhenReady, so I use the same test: STATE_PLAYING when play is wanted, STATE_PAUSED when it is not, and STATE_NONE while the player is idle.

That leaves the progress bar, which Android advances on its own from a position and a speed. If buffering were reported as playing at normal speed, the bar would run ahead of the sound. So the speed is the player's real playback speed only while player.isPlaying() is true, and 0 otherwise. A speed change made while a song runs would also leave the bar wrong, so I listen for playback parameter changes and publish again.

Duration arrives late. When a track has just been selected the player usually does not know its length and returns C.TIME_UNSET, a large negative number that must never reach the metadata. I leave the duration out until it is known, and offer seeking only along with it. Someone who skips while paused gets no change in isPlaying when loading finishes, so relying on onIsPlayingChanged would leave the length missing. Listening to onPlaybackStateChanged covers that case, and it updates only the session, without touching the notification.

Take a queue of three songs with the second one playing, 42000 ms into 180000 ms. Today the notification shows its title and artist, and the system gets no position, length or state. With the session, the metadata carries that title, artist and 180000, the state is STATE_PLAYING at 42000 with speed 1 at normal rate, and both skip actions are offered. Moving to the third song drops the next action, because hasNext is then false, while previous remains. If that third song is still loading at position 0, the state is STATE_PLAYING with speed 0 and no duration, and a press on the headset key pauses it.

An item added through addToQueue is the odd case. It goes only into the player, so getCurrentSong returns null while it plays, and the notification falls back to the app name with an empty artist. The session should say the same, so I put that fallback into two small helpers used by both. Adding an item can also make next possible on what was the last song, so addToQueue publishes again; otherwise a headset's next key would keep being refused until something else refreshed the session. The offline song list calls addToQueue on the running instance, and its signature does not change.

The session should be active only when there is something to control. Activating it in onCreate would claim media keys even when the service was started by an intent that loads nothing. I activate it in play, past the empty-queue return, and deactivate it in the shared stop method. The deactivation comes after the pause, since pausing runs the listener, which publishes one last paused state. Publishing never activates the session, so a late player event after stop cannot bring it back.

Both the notification and the session should open MainActivity when tapped, so the PendingIntent for that moves into one helper with the same flags. I leave artwork out: what the song's image value holds would still have to be checked, and loading a bitmap is a separate piece of work. On recent Android versions the system may draw its media buttons from the session's actions instead of the notification's, which is a further reason to keep those actions accurate. There the next button can disappear on the last song, where pressing it does nothing today anyway.

Seeking fits in without special work. ACTION_SEEKTO already ends in showNotification, and since that now publishes the session first, the new position goes out with it. The callback's seek does the same two things. For teardown I release the player first and the session straight after, so any listener call during player.release() still finds a usable session.

A test should start the service with a small queue and read the session through its controller. It should pin down that the title follows a skip, that the last song offers no next action until addToQueue supplies one, and that an explicit pause sent twice leaves the player paused. It should also check that a state with play wanted but nothing sounding reports speed 0, that an unknown length is absent and not negative, and that stop leaves the session inactive. The existing intent actions deserve a repeat check as well, since next, previous and stop now pass through shared methods.

@@ -6,7 +6,9 @@
  * the song as recent, and for online queues reports a view. It then posts a sticky SongItem and
  * rebuilds the notification, and a play/pause change repeats those two steps. The notification
  * buttons are PendingIntents that start this same service with the matching action, which closes
- * the loop. player and instance are static, so screens can reach them without binding.
+ * the loop. player and instance are static, so screens can reach them without binding. A media
+ * session publishes the song, its length, the progress and the allowed commands to the system, and
+ * its callback runs headset, Bluetooth and lock screen commands by the same rules as the intents.
  */
 package com.wellalia.rabiulawal;
 
@@ -20,10 +22,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -65,6 +72,12 @@
     public static SimpleExoPlayer player;
     private static PlayerService instance;
 
+    /**
+     * Lives as long as the player. It is active only from the first play until stop, so media keys
+     * are not claimed while there is nothing to control.
+     */
+    private MediaSessionCompat mediaSession;
+
     public static SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -89,8 +102,14 @@
         // Pauses playback when the audio output becomes noisy, for example when headphones are
         // unplugged.
         player.setHandleAudioBecomingNoisy(true);
-        // Registers this service for the onMediaItemTransition and onIsPlayingChanged callbacks
-        // below.
+        mediaSession = new MediaSessionCompat(this, "PlayerService");
+        // Newer library versions always set these flags, older ones need them for media keys.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setSessionActivity(openApp());
+        // The callback runs on this thread, which is also the one the player is used on.
+        mediaSession.setCallback(new SessionCallback());
+        // Registers this service for the player callbacks below. The session exists by now, because
+        // every one of them publishes to it.
         player.addListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -108,21 +127,17 @@
             // Toggling play-when-ready pauses without releasing anything, so the position is kept.
             player.setPlayWhenReady(!player.getPlayWhenReady());
         } else if (ACTION_NEXT.equals(action)) {
-            // At either end of the list, next and previous do nothing and only the notification is
-            // refreshed.
-            if (player.hasNext()) player.next();
+            skipToNext();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (player.hasPrevious()) player.previous();
+            skipToPrevious();
         } else if (ACTION_SEEKTO.equals(action)) {
             // The "seekto" extra is a position in milliseconds in the current item; when it is
             // absent, 0 restarts the song.
             player.seekTo(intent.getLongExtra("seekto", 0));
         } else if (ACTION_STOP.equals(action)) {
-            // Stopping only pauses the player, which stays alive until onDestroy. The early return
-            // skips showNotification, which would otherwise put the notification back.
-            player.setPlayWhenReady(false);
-            stopForeground(true);
-            stopSelf();
+            // The early return skips showNotification, which would otherwise put the notification
+            // back.
+            stopPlayback();
             return START_NOT_STICKY;
         }
         showNotification();
@@ -152,13 +167,35 @@
         // prepare is needed after setMediaItems for the player to load media, and play sets
         // play-when-ready.
         player.prepare();
+        // From here on the system may route media keys to this service.
+        mediaSession.setActive(true);
         player.play();
+    }
+
+    // At either end of the list, next and previous do nothing.
+    private void skipToNext() {
+        if (player.hasNext()) player.next();
+    }
+
+    private void skipToPrevious() {
+        if (player.hasPrevious()) player.previous();
+    }
+
+    private void stopPlayback() {
+        // Stopping only pauses the player, which stays alive until onDestroy. Pausing may still
+        // publish a last state and notification through the listener, so the rest comes after it.
+        player.setPlayWhenReady(false);
+        mediaSession.setActive(false);
+        stopForeground(true);
+        stopSelf();
     }
 
     public void addToQueue(Uri uri) {
         // The item is added only to the player, not to AppConfig.playQueue, so getCurrentSong
         // returns null while it plays.
         player.addMediaItem(MediaItem.fromUri(uri));
+        // The last song may have a next one now.
+        updateSession();
     }
 
     public static TrackItem getCurrentSong() {
@@ -197,6 +234,19 @@
         showNotification();
     }
 
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // The duration becomes known when loading finishes, which changes nothing else if the
+        // player is paused.
+        updateSession();
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The system advances the progress by the published speed.
+        updateSession();
+    }
+
     private void postSong() {
         TrackItem song = getCurrentSong();
         if (song != null) {
@@ -213,18 +263,66 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void showNotification() {
-        TrackItem song = getCurrentSong();
+    private PendingIntent openApp() {
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The notification and the session show the same texts, also for items outside the queue.
+    private String titleOf(TrackItem song) {
+        return song == null ? getString(R.string.app_name) : song.getTitle();
+    }
+
+    private String artistOf(TrackItem song) {
+        return song == null ? "" : song.getArtist();
+    }
+
+    private void updateSession() {
+        TrackItem song = getCurrentSong();
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, titleOf(song))
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistOf(song));
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        // While the length is unknown it is left out, and seeking is not offered.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (player.hasNext()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (player.hasPrevious()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        // Buffering counts as playing, like in the notification, because the play/pause key only
+        // pauses a session that reports STATE_PLAYING.
+        int state;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            state = PlaybackStateCompat.STATE_NONE;
+        } else if (player.getPlayWhenReady()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        // Speed 0 keeps the shown progress still whenever no sound is coming out.
+        float speed = player.isPlaying() ? player.getPlaybackParameters().speed : 0;
+        mediaSession.setMetadata(metadata.build());
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player.getCurrentPosition(), speed)
+                .build());
+    }
+
+    private void showNotification() {
+        updateSession();
+        TrackItem song = getCurrentSong();
         // The notification is rebuilt in full on every call. While paused it is not ongoing, so a
         // swipe fires the ACTION_STOP delete intent. The compact-view indices 0, 1 and 2 refer to
         // the previous, toggle and next actions in the order they are added.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(song == null ? getString(R.string.app_name) : song.getTitle())
-                .setContentText(song == null ? "" : song.getArtist())
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                .setContentTitle(titleOf(song))
+                .setContentText(artistOf(song))
+                .setContentIntent(openApp())
                 .setDeleteIntent(action(ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(player.getPlayWhenReady())
@@ -232,7 +330,9 @@
                 .addAction(player.getPlayWhenReady() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         getString(player.getPlayWhenReady() ? R.string.pause : R.string.play), action(ACTION_TOGGLE))
                 .addAction(android.R.drawable.ic_media_next, getString(R.string.next), action(ACTION_NEXT))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
                 .build();
         // Calling startForeground with the same ID replaces the notification and keeps the service
         // in the foreground after every command.
@@ -242,6 +342,8 @@
     @Override
     public void onDestroy() {
         player.release();
+        // Released after the player, whose callbacks publish to the session.
+        mediaSession.release();
         // Nulled after release, so isPlaying returns false and getPlayer returns null once the
         // service is gone.
         player = null;
@@ -251,7 +353,50 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Controlled only through start intents, never bound.
+        // Controlled through start intents and the media session, never bound.
         return null;
     }
+
+    /**
+     * Runs the commands that the system sends for headset, Bluetooth and lock screen controls. Like
+     * onStartCommand, every command except stop ends by refreshing the notification.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+
+        // Play and pause are explicit here, so a repeated pause must not resume like a toggle.
+        @Override
+        public void onPlay() {
+            player.setPlayWhenReady(true);
+            showNotification();
+        }
+
+        @Override
+        public void onPause() {
+            player.setPlayWhenReady(false);
+            showNotification();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipToNext();
+            showNotification();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPrevious();
+            showNotification();
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            player.seekTo(position);
+            showNotification();
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback();
+        }
+    }
 }
